Cropping a large photo can crash the app. The crop screen always decodes the full-resolution picture. For a camera photo that means tens of megabytes of pixels, followed by a second full-size copy of the cut-out, even when the wanted result is only a small avatar. On devices with a tight heap this throws OutOfMemoryError and takes down the process.

The picture should be decoded only at the resolution the requested size needs. Intermediate bitmaps should be released as soon as they are no longer needed. If memory still runs out, the caller should get a cancelled result rather than a crash.

Today onCreate hands the data uri or the source-path extra to decode. decode calls BitmapFactory.decodeFile or BitmapFactory.decodeStream with no options, so the bitmap always has the picture's full pixel size. crop then cuts the centred region with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap. Nothing is recycled: the full source, the cut-out and the scaled result all stay on the heap until the garbage collector reaches them. The activity finishes right away, but it is still holding all three during the work.

Take a 4000x3000 camera photo cropped to 100x100, which is the kind of thing the picture-or-camera dialog asks for. At four bytes per pixel the decoded source is about 48 MB. The region is 3000x3000, another 36 MB for the cut-out, before a 100x100 result is produced. That is far more than many app heaps allow. Because neither decode nor crop catches OutOfMemoryError, the error escapes onCreate and the process dies. The caller never gets its onActivityResult.

The root cause is that decode does not know the target size. The fix is to pass the width and height extras to decode and let it read the picture twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which costs almost nothing and fills outWidth and outHeight. From those and the target size I work out an inSampleSize. The second pass decodes with that sample size. Both decodeFile and decodeStream have overloads taking Options; the stream one also takes a padding Rect, for which null is accepted. I move the existing open, decode and close logic into a helper that takes the options, so both passes share it. For a uri this means the content resolver opens the stream twice. That is the usual pattern and is needed because a decoded stream cannot be rewound in general.

The sample size must not drop the picture below what the crop needs. Otherwise the final createScaledBitmap would enlarge a small picture, which is visibly worse than what happens today. The number that matters is not the whole picture's size but the region crop will cut. So I pull the region arithmetic out of crop into a small static helper returning the region width and height. crop and the sample size computation then use the same integer formula: the full width first, falling back to the full height when the full width would need more rows than the source has. The sample size starts at 1 and doubles while the region divided by the doubled value still covers both the target width and height. I keep powers of two because the JPEG decoder handles them directly, and some platform versions round other values down to a power of two anyway.

A simpler choice would be to cap the picture's longer side at some fixed number of pixels. That either wastes memory for small targets or fails to help for large ones, and it ignores the aspect-ratio cut. Deriving the factor from the region keeps the output exactly as large as requested.

With the example above, the region of 4000x3000 for 100x100 is 3000x3000. 3000/2, /4, /8 and /16 give 1500, 750, 375 and 187, all at least 100, while /32 gives 93, so the sample size is 16. The decoded source is about 250x187, roughly 190 KB instead of 48 MB. crop's region on that is 187x187, scaled down to 100x100.

For the 400x300 picture with a 160x90 target mentioned in crop's comments, the region is 400x225. Halving gives 200 and 112, which still cover 160 and 90. Quartering gives 100, which does not. So the sample size is 2, the decoded picture is 200x150, the region there is 200x112 and the output is 160x90, the same size as today. The pixels come from a lower-resolution input, but one that is still larger than the output, so the smoothed downscale gives essentially the same image.

The missing-size case must stay as it is. When the extras are absent they default to 0, and crop returns the decoded source unchanged. The sample size helper therefore returns 1 when width or height is not positive, and the saved file keeps the full resolution exactly as now. To do this, onCreate reads the two extras once into locals and passes them to both decode and crop, instead of reading them inline in the crop call. The comment about the default moves with them and now also says that decode keeps the full resolution.

decode keeps its contract of returning null when neither uri nor srcPath is given. That check now comes first, since the helper would otherwise call decodeFile with a null path. If the bounds pass yields no positive size, the picture cannot be decoded, so decode returns null just as the old single decode would have. The second pass is wrapped in a catch for OutOfMemoryError and also returns null then. This is one place where a very large picture could still fail, for example with an extreme aspect ratio that forces a sample size of 1. onCreate's existing logic then turns that into RESULT_CANCELED.

Memory after decoding is the other half. In crop, the cut-out from createBitmap is only an intermediate step, so I recycle it once the scaled bitmap exists. Both platform calls can hand back their input unchanged: createBitmap when the region is the whole source, and createScaledBitmap when the size already matches. So I recycle the cut-out only when it is neither the source nor the returned bitmap. The source itself is never recycled inside crop. The unit test calls crop directly on a source it owns and may still inspect it, and crop's behaviour for that call does not change.

onCreate owns both the decoded source and the result. After save it recycles the result when it differs from the source, and then recycles the source. The crop and save are wrapped in a catch for OutOfMemoryError, leaving saved false, so an allocation failure in createBitmap or createScaledBitmap ends as RESULT_CANCELED instead of a crash. Recycling before finish is safe because nothing else holds these bitmaps.

The file header describes the decoding and the cancelled cases, so it has to mention the reduced decode. It also has to say that a picture too big for memory now gives RESULT_CANCELED. The comment above the decode call gets the same addition. decode's own doc is rewritten to describe the two passes, and the helpers get short docs with the worked example.

Edge cases: the region formula can already produce a zero height for absurd ratios such as a 1-pixel-wide source. In that case the loop's first test fails and the sample size stays 1, so nothing gets worse than today. Doubling cannot overflow, because the loop stops as soon as the region divided by the doubled factor drops below a target of at least 1. Because the decoder's rounding of odd dimensions can differ by one pixel from plain division, the decoded region may occasionally be one pixel short of the target. That would mean a one-pixel upscale, which is harmless.

A test should pin down the new static helpers. The sample size for 4000x3000 to 100x100 should be 16, for 400x300 to 160x90 it should be 2, and it should be 1 for a zero width or height and for a source the same size as the target. The region helper should give 400x225 and 300x300 for the two examples in crop's comments. The existing crop test should keep passing unchanged, and ideally also check that the source it passes in is not recycled.

@@ -1,11 +1,12 @@
 /*
  * Crops a picture without showing any screen: onCreate decodes it from the intent's data uri or,
- * when there is none, from the source-path extra. It cuts the centred region with the requested
+ * when there is none, from the source-path extra, reduced by the largest power of two that still
+ * leaves the crop region at least as large as the requested size. It cuts the centred region with the requested
  * width-to-height ratio, scales that region to the requested size and writes it as JPEG at quality
  * 90 to the output path, then finishes at once. Callers launch it through start, which packs the
  * sizes and paths into the extras that onCreate reads back. The result is RESULT_OK, with a file
  * uri of the output as data, only when decoding and saving both succeed; a missing picture or
- * output path gives RESULT_CANCELED.
+ * output path, or a picture that does not fit in memory even when reduced, gives RESULT_CANCELED.
  */
 package com.iflytek.crop;
 
@@ -58,17 +59,35 @@
     {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // decode yields null when neither source is given or the picture cannot be opened or
-        // decoded.
-        Bitmap source = decode(intent.getData(), intent.getStringExtra(EXTRA_SRC));
+        // Missing size extras default to 0; decode then keeps the full resolution and crop returns
+        // the decoded source unchanged.
+        int width = intent.getIntExtra(EXTRA_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+        // decode yields null when neither source is given, the picture cannot be opened or
+        // decoded, or even the reduced picture does not fit in memory.
+        Bitmap source = decode(intent.getData(), intent.getStringExtra(EXTRA_SRC), width, height);
         String outPath = intent.getStringExtra(EXTRA_OUT);
         boolean saved = false;
         if (source != null && outPath != null)
         {
-            // Missing size extras default to 0, and crop then returns the decoded source
-            // unchanged.
-            Bitmap cropped = crop(source, intent.getIntExtra(EXTRA_WIDTH, 0), intent.getIntExtra(EXTRA_HEIGHT, 0));
-            saved = save(cropped, outPath);
+            try
+            {
+                Bitmap cropped = crop(source, width, height);
+                saved = save(cropped, outPath);
+                if (cropped != source)
+                {
+                    cropped.recycle();
+                }
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Cutting or scaling ran out of memory; saved stays false and the result is
+                // reported as cancelled.
+            }
+        }
+        if (source != null)
+        {
+            source.recycle();
         }
         if (saved)
         {
@@ -84,20 +103,51 @@
     }
 
     /**
-     * The uri wins over srcPath. A failure to open gives null, and the stream is closed in
-     * finally; a failure while closing is ignored because decoding is already done.
-     */
-    private Bitmap decode(Uri uri, String srcPath)
+     * The uri wins over srcPath. A first pass reads only the picture's size, and the second
+     * decodes it reduced by sampleSize for width x height. Gives null when there is no source,
+     * the size cannot be read or the reduced picture still does not fit in memory.
+     */
+    private Bitmap decode(Uri uri, String srcPath, int width, int height)
+    {
+        if (uri == null && srcPath == null)
+        {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeWith(uri, srcPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        try
+        {
+            return decodeWith(uri, srcPath, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * One decoding pass with the given options, from the uri or else from srcPath. A failure to
+     * open gives null, and the stream is closed in finally; a failure while closing is ignored
+     * because decoding is already done.
+     */
+    private Bitmap decodeWith(Uri uri, String srcPath, BitmapFactory.Options options)
     {
         if (uri == null)
         {
-            return srcPath != null ? BitmapFactory.decodeFile(srcPath) : null;
+            return BitmapFactory.decodeFile(srcPath, options);
         }
         InputStream in = null;
         try
         {
             in = getContentResolver().openInputStream(uri);
-            return in != null ? BitmapFactory.decodeStream(in) : null;
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
         }
         catch (IOException e)
         {
@@ -116,6 +166,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The largest power of two by which a srcW x srcH picture can be reduced while the region crop
+     * takes from it still covers width x height. Without a target size the picture is kept whole.
+     * For example a 4000x3000 picture for a 100x100 target has a 3000x3000 region, and 16 still
+     * leaves 187x187 of it, while 32 would leave only 93, so the result is 16.
+     */
+    static int sampleSize(int srcW, int srcH, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return 1;
+        }
+        int[] region = region(srcW, srcH, width, height);
+        int sample = 1;
+        while (region[0] / (sample * 2) >= width && region[1] / (sample * 2) >= height)
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -131,6 +202,30 @@
         {
             return source;
         }
+        int[] region = region(srcW, srcH, width, height);
+        int cropW = region[0];
+        int cropH = region[1];
+        // Centres the region. An odd leftover is rounded down, so the extra pixel falls on the
+        // bottom or right; for 400x225 in 400x300 the top is 75/2 = 37.
+        Rect rect = new Rect((srcW - cropW) / 2, (srcH - cropH) / 2, (srcW - cropW) / 2 + cropW, (srcH - cropH) / 2 + cropH);
+        Bitmap part = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+        // The filter flag gives smoothed scaling.
+        Bitmap scaled = Bitmap.createScaledBitmap(part, width, height, true);
+        // The cut-out is only an intermediate step, so it is released at once unless it is the
+        // source itself or was returned unchanged as the result.
+        if (part != source && part != scaled)
+        {
+            part.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Width and height of the largest region of a srcW x srcH picture with the aspect of
+     * width:height; both target sizes must be positive.
+     */
+    static int[] region(int srcW, int srcH, int width, int height)
+    {
         int cropW = srcW;
         // First tries the full source width, with integer division. For a 400x300 source and a
         // 160x90 target, cropH = 400*90/160 = 225, which fits in 300, so the region is 400x225.
@@ -142,12 +237,7 @@
             cropH = srcH;
             cropW = srcH * width / height;
         }
-        // Centres the region. An odd leftover is rounded down, so the extra pixel falls on the
-        // bottom or right; for 400x225 in 400x300 the top is 75/2 = 37.
-        Rect rect = new Rect((srcW - cropW) / 2, (srcH - cropH) / 2, (srcW - cropW) / 2 + cropW, (srcH - cropH) / 2 + cropH);
-        Bitmap part = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
-        // The filter flag gives smoothed scaling.
-        return Bitmap.createScaledBitmap(part, width, height, true);
+        return new int[] { cropW, cropH };
     }
 
     /**
